The rule that grades a question answered by a single tap is written out six times: once for each of the four option rows, and again for the 对 and 错 rows. Each copy sets the result, records the answer and picks the mark for the row, so the numbers have to be kept in step by hand, and a slip in one copy would misgrade only that row. Please have the rule stated once and followed by all six rows. What gets graded, recorded and marked must stay exactly as it is today, including the order.

The code that handles a single tap does the same job six times. For each row it asks whether `item.answer` contains the text of the pick, sets `item.result` to 1 or 2, calls `recordAnswer` with that same number, and finally puts 2 or 3 into the row's `selectStatus`. Four copies serve the option rows and two serve the 对 and 错 rows. Nothing differs between them except the row and the text being compared.

What makes this awkward is how many facts each copy repeats. Within one branch the outcome is spelled three times in two different codes: result 1 goes with a recorded 1 and a mark of 2, while result 2 goes with a recorded 2 and a mark of 3. Since 2 means wrong as a result and right as a mark, it is easy to type the wrong one, and the compiler has no objection because all of them are plain integers.

The option text is repeated as well. The third row, for instance, names `item.option3` for the status, for the comparison and for both recording calls. If one of those said `option2` after a careless copy, the app would store a different answer from the one the user tapped, and only for that row and that outcome. A mistake like that is hard to notice in review, because the surrounding blocks look almost identical.

The explanations are also lopsided. The remarks on substring matching, on why the result has to be set before recording, and on what the marks mean all sit in the first option row. Someone who opens the fourth row or the 错 row sees the bare numbers. The knowledge applies to all six, so it belongs next to a rule that all six use.

I therefore want one private function, `gradeSinglePick`, which takes the position, the item and the text of the pick. It decides right or wrong once, derives the result from that, sets it, records it, and returns the mark. Each row then needs a single assignment that names its own option. The comparison and the recording receive the same `pick` argument, so they can no longer drift apart.

I return the mark instead of setting it inside the function. To set it there I would have to pass either the option object or its status holder, which would mean naming a type this code has never needed to name, or else look up the row by a number. Returning an `Int` avoids both. It also leaves the row that gets marked visible in the branch handling that row, which reads naturally.

Order matters here and I want to preserve it exactly. Today `recordAnswer` is called only after `item.result` has been set, because, as the existing comment says, it counts results across all items and this one must already be included. The row's mark comes last. In the new form the function sets the result and then records, and the assignment to `selectStatus.value` takes effect only once the function has returned. The sequence is unchanged.

The call to `resetOptionSelection` stays in each branch, directly above the assignment. It could move into the shared function, since all six rows make it, but it is about clearing the display of the whole question and not about judging the pick. Keeping it apart also leaves the branch readable as two steps: clear the marks, then mark the tapped row with the outcome of grading it.

Take an item whose `answer` is "B" and whose first option text is "A", and tap the first row. The present lines find that "B" does not contain "A", set the result to 2, record "A" with 2 and mark the row 3. With the shared function, `isRight` is false, `result` is 2, "A" is recorded with 2 and 3 comes back for the first row. Tapping the second row, with option text "B", gives result 1, a recorded "B" with 1 and a mark of 2 both ways.

The 对 and 错 rows fit the same shape because the string they look for is also the string they record. With an `answer` of "对", a tap on the second row looks for "错", does not find it, sets the result to 2, records "错" with 2 and marks the row 3. Passing "错" as the pick yields precisely those values. Those two rows keep passing the literal and not the option's own text, since that text may well be worded differently.

I am leaving the comparison itself alone. It is a substring test, so an `answer` of "AB" would accept "A", and an empty option text would count as right because every string contains the empty one. Whether such data occurs depends on the question bank, which would have to be checked before tightening anything. Changing it here would mix a change of grading into work that is meant to leave every grade as it is.

An item with a null `result` needs no special care in the function. The present lines use a safe call when setting it, and I keep that form, so the write would simply be skipped. Likewise, if `recordAnswer` were to throw, the mark would not be set, which is also what happens now. Questions that allow several picks are probably graded by a sum over the rows instead of one pick, so I do not try to route them through this function.

Nothing changes for callers. `ExaminationListFragment` builds the listener by passing itself to the constructor, and that stays as it is. The new function is private and sits just before the companion object, whose `recordAnswer` it calls with the same arguments in the same order as before. No new import is needed, since it uses only `Examination`, `String` and `Int`.

A test should pin the table down and not the structure. For each of the four option rows, one right and one wrong tap should yield the pairs result 1 with mark 2 and result 2 with mark 3, and the recorded text should be that row's own option text. The two 对 and 错 rows need the same pair of cases with their literals. It is also worth checking that the right and wrong counts already include the tapped item, as that guards the ordering.

@@ -62,75 +62,23 @@
                                     // Clears all four statuses so only the tapped row shows a
                                     // mark.
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option1.selectStatus
-                                    // The option counts as right if its text occurs anywhere in
-                                    // answer, by substring match; for example, an answer of "B"
-                                    // makes the ll_option2 tap right only if option2.option occurs
-                                    // in it.
-                                    if (item.answer.contains(item.option1.option)) {
-                                        // The result is set before recordAnswer because
-                                        // recordAnswer counts results across all items, and this
-                                        // item must already be included in the count.
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, item.option1.option, 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, item.option1.option, 2)
-                                        value = 3
-                                    }
-                                    // Status 2 marks the picked row as right and 3 marks it as
-                                    // wrong, after the answer has already been recorded.
-                                    selectStatus.value = value
+                                    // The row is marked only after the answer has been recorded.
+                                    item.option1.selectStatus.value = gradeSinglePick(position, item, item.option1.option)
                                 }
 
                                 R.id.ll_option2 -> {
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option2.selectStatus
-                                    if (item.answer.contains(item.option2.option)) {
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, item.option2.option, 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, item.option2.option, 2)
-                                        value = 3
-                                    }
-                                    selectStatus.value = value
+                                    item.option2.selectStatus.value = gradeSinglePick(position, item, item.option2.option)
                                 }
 
                                 R.id.ll_option3 -> {
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option3.selectStatus
-                                    if (item.answer.contains(item.option3.option)) {
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, item.option3.option, 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, item.option3.option, 2)
-                                        value = 3
-                                    }
-                                    selectStatus.value = value
+                                    item.option3.selectStatus.value = gradeSinglePick(position, item, item.option3.option)
                                 }
 
                                 R.id.ll_option4 -> {
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option4.selectStatus
-                                    if (item.answer.contains(item.option4.option)) {
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, item.option4.option, 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, item.option4.option, 2)
-                                        value = 3
-                                    }
-                                    selectStatus.value = value
+                                    item.option4.selectStatus.value = gradeSinglePick(position, item, item.option4.option)
                                 }
 
 
@@ -231,37 +179,15 @@
                             when (view.id) {
                                 R.id.ll_option1 -> {
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option1.selectStatus
                                     // The recorded answer is the literal 对 for the first row and 错
                                     // for the second. Right or wrong depends only on whether
                                     // item.answer contains that string.
-                                    if (item.answer.contains("对")) {
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, "对", 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, "对", 2)
-                                        value = 3
-                                    }
-                                    selectStatus.value = value
+                                    item.option1.selectStatus.value = gradeSinglePick(position, item, "对")
                                 }
 
                                 R.id.ll_option2 -> {
                                     resetOptionSelection(item)
-                                    val value: Int
-                                    val selectStatus = item.option2.selectStatus
-                                    if (item.answer.contains("错")) {
-                                        item.result?.set(1)
-                                        recordAnswer(fragment, position, item, "错", 1)
-                                        value = 2
-                                    } else {
-                                        item.result?.set(2)
-                                        recordAnswer(fragment, position, item, "错", 2)
-                                        value = 3
-                                    }
-                                    selectStatus.value = value
+                                    item.option2.selectStatus.value = gradeSinglePick(position, item, "错")
                                 }
                             }
 
@@ -270,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Grades a question that is answered by a single tap: sets the item's result, records the pick
+     * and returns the selectStatus for the tapped row, 2 when it is right and 3 when it is wrong.
+     */
+    private fun gradeSinglePick(position: Int, item: Examination, pick: String): Int {
+        // The pick counts as right if its text occurs anywhere in answer, by substring match.
+        val isRight = item.answer.contains(pick)
+        val result = if (isRight) 1 else 2
+        // The result is set before recordAnswer because recordAnswer counts results across all
+        // items, and this item must already be included in the count.
+        item.result?.set(result)
+        recordAnswer(fragment, position, item, pick, result)
+        return if (isRight) 2 else 3
     }
 
     companion object {
